The code that works out the formatting of inserted plain text is hard to review. It sits inline in execute, between inserting the text and closing the edit, so insertion, run formatting and paragraph inheritance read as one block. The small-caps keys are spelled out twice. The paragraph style is converted a second time in review mode. Many inherited keys repeat their number three times, so one mistyped number would silently copy the wrong property. Please rewrite this part so each concern stands alone and these keys are listed once per use. The inserted text, formatting and selection must stay exactly as they are.

What I see is one method doing three jobs. It puts the characters into the text source, then works out which run properties they should carry, then applies those properties, calls endEdit and sets the selection. The middle job is by far the most intricate, yet it has no boundary of its own. To find out how the operation finishes, a reader has to get through review mode, hidden text, small caps and the whole paragraph inheritance first.

The repetition makes it worse. Keys 131, 1810 and 1812 are set to BoolProperty.TRUE by three separate calls in the review branch and by the same three calls in the other branch. For properties such as 110 or 123, the number appears in the pendingProps lookup, again as the key being set and again in getProperty. Nothing ties the three together. If someone typed 119 in one of those spots and 120 in the others, it would compile and quietly give the text the wrong property.

There is also a leftover in review mode. By the time that branch starts, props has already been replaced by paragraphStyle.toRunProperties() whenever a style is present. The first thing the branch does is test paragraphStyle again and make the same assignment again. Nothing touches props in between, only a comment and the mode check. So the second conversion yields the same content, provided toRunProperties simply converts, which it very probably does. I want it gone, because it suggests review mode treats the style specially when it does not.

My plan is to let execute finish straight after the insertion loop. It applies one property set over text.length() characters from offset, calls endEdit, sets the selection and marks the operation applied. The property set comes from a private method, buildRunProperties, which opens with the cursor that is created at that point today. The body that follows the cursor can stay where it is, which keeps the amount of moved code small.

Timing is the one thing I have to be careful about. The cursor is positioned with spanBegin at offset after the text is in the document, so what it finds may depend on the text already being there. Calling the builder as an argument to applyProperties preserves that: the loop is complete, the argument is evaluated next, and only then are the properties applied. I put this requirement in the method's comment, because a later reader might otherwise be tempted to compute the properties up front.

The paragraph inheritance gets a method of its own too, copyParagraphProperties, taking the cursor and the props to fill. It still begins with resolveParagraph and the switch on reviewState, so the decision about whether to copy anything sits beside the copying. I considered making that decision in buildRunProperties and passing only the qualifying cases on, but that splits one rule over two places. The method only adds to the object it receives, so returning void is enough, and buildRunProperties returns the same props afterwards.

For the repeated keys I want two very small helpers. One, setTrue, takes a list of keys and sets each to BoolProperty.TRUE. The other, copyPending, takes a list of keys and copies those for which pendingProps has a non-null entry. Inside each, the key is a single loop variable, so the lookup, the read and the write cannot drift apart. At the call site only the numbers remain, and that is the part a reviewer actually needs to check.

I leave the neighbouring properties that have a named check, such as hasIndentRight, hasKeepLines and hasSpacingBefore, as they are. It is tempting to send them through pendingProps as well and have one long list. However, I cannot assume that a named check means the same as a non-null entry there; it may well also look at the value. Folding them in could change which properties are inherited, and this work must not do that.

That choice means copyPending is called twice, once for 110 and 111 and once for 130, 129, 117, 123, 120, 119 and 116. I could gather all nine into one call, since they are different keys and the order probably makes no difference. Keeping two calls in the present positions means I do not need to argue about that at all: every set happens in the sequence it happens in today.

Take "ab\ncd" inserted at offset 5. Under the present lines the run properties are applied at 5 for a length of 5, newline included, and the selection is built from 5, 0 and 5. Under the new lines the same three values reach Selection, and applyProperties receives the same offset and length. The only difference is that its third argument now comes from a call and not from a local variable filled in the same method.

For the formatting, suppose review mode is off and the cursor reports small caps but not hidden. Today three calls set 131, 1810 and 1812 to BoolProperty.TRUE; afterwards setTrue sets the same three in the same order. If the cursor reports both hidden and small caps, the hidden branch wins in both forms, giving 132, 1811 and 1813 and leaving the small-caps keys alone. In review mode small caps still comes before applyReviewFormatting, so the latter keeps the last word in that branch.

For inheritance, suppose the copying is reached and pendingProps holds entries for 110 and 129 but none of the other keys looked up that way. Today exactly those two are copied by these lookups, with the values getProperty returns. With copyPending the first call copies 110 and skips 111, and the second skips 130, copies 129 and skips the rest. A key with no entry is never written, so whatever props held for it survives, and getProperty is still asked only about keys that are present.

Nothing changes for callers. WordView constructs this operation with its selectionStart as the first argument, and neither the constructor nor the signature of execute is involved. All the new methods are private. Failure behaves as before as well: an exception while the properties are being worked out still escapes before applyProperties and endEdit run. I do not want to alter that here, since it is a separate question with its own consequences.

Tests should pin the result and not the structure. I would compare the final properties for hidden alone, small caps alone and both together, in and out of review mode, with and without a paragraph style. For inheritance I would give a paragraph each of the nine pending keys in turn and check that precisely that key arrives with its own value, since that is where a wrong number would show. One case with a review state outside the two original ones should confirm that nothing is copied, and a multi-line text should confirm the applied length and the selection.

@@ -91,6 +91,19 @@
                 textSource.insertText(index, subStr);
             }
         }
+        // One property set covers the full inserted length, newlines included, since text.length()
+        // equals the number of characters inserted above.
+        textSource.applyProperties(offset, text.length(), buildRunProperties(content, textSource));
+        content.partRegistry.endEdit();
+        selection = new Selection(offset, 0, text.length());
+        applied = true;
+    }
+
+    /**
+     * Builds the run properties for the inserted text. Call it only once the text is in place,
+     * since the cursor reads the document at the insertion offset.
+     */
+    private CharacterProperties buildRunProperties(Content content, TextSource textSource) {
         TextPropertyCursor cursor = new TextPropertyCursor();
         // The cursor is placed at the insertion offset; if it has span properties, they seed the
         // run properties.
@@ -102,34 +115,32 @@
         if (paragraphStyle != null) {
             props = paragraphStyle.toRunProperties();
         }
-        // In review mode, hidden text adds no keys, small caps sets keys 131, 1810 and 1812, and
-        // review formatting is applied last.
+        // From here on both modes only add to props. In review mode, hidden text adds no keys,
+        // small caps sets keys 131, 1810 and 1812, and review formatting is applied last.
         if (LayoutConfig.getInstance().isReviewMode()) {
-            if (paragraphStyle != null) {
-                props = paragraphStyle.toRunProperties();
-            }
             if (cursor.isSmallCaps()) {
-                props.set(131, BoolProperty.TRUE);
-                props.set(1810, BoolProperty.TRUE);
-                props.set(1812, BoolProperty.TRUE);
+                setTrue(props, 131, 1810, 1812);
             }
             applyReviewFormatting(props);
         } else {
             // Outside review mode, hidden takes precedence: keys 132, 1811 and 1813 are set, and
             // the small-caps keys are skipped even if small caps is also on.
             if (cursor.isHidden()) {
-                props.set(132, BoolProperty.TRUE);
-                props.set(1811, BoolProperty.TRUE);
-                props.set(1813, BoolProperty.TRUE);
+                setTrue(props, 132, 1811, 1813);
             } else if (cursor.isSmallCaps()) {
-                props.set(131, BoolProperty.TRUE);
-                props.set(1810, BoolProperty.TRUE);
-                props.set(1812, BoolProperty.TRUE);
-            }
-        }
-
+                setTrue(props, 131, 1810, 1812);
+            }
+        }
+        copyParagraphProperties(cursor, props);
+        return props;
+    }
+
+    /**
+     * Copies selected properties already set on the paragraph at the cursor into props.
+     */
+    private static void copyParagraphProperties(TextPropertyCursor cursor, CharacterProperties props) {
         // Only the OriginalStat and OriginalShowReviStat states copy paragraph properties; any
-        // other state keeps props as built above.
+        // other state leaves props as passed in.
         if (cursor.resolveParagraph()) {
             switch (LayoutConfig.getInstance().reviewState) {
             case OriginalStat:
@@ -154,12 +165,7 @@
                     if (cursor.hasIndentRight()) {
                         props.set(109, cursor.getProperty(109));
                     }
-                    if (cursor.pendingProps.get(110) != null) {
-                        props.set(110, cursor.getProperty(110));
-                    }
-                    if (cursor.pendingProps.get(111) != null) {
-                        props.set(111, cursor.getProperty(111));
-                    }
+                    copyPending(cursor, props, 110, 111);
                     if (cursor.hasKeepLines()) {
                         props.set(105, cursor.getProperty(105));
                     }
@@ -184,39 +190,34 @@
                     if (cursor.hasSpacingBefore()) {
                         props.set(112, cursor.getProperty(112));
                     }
-                    if (cursor.pendingProps.get(130) != null) {
-                        props.set(130, cursor.getProperty(130));
-                    }
-                    if (cursor.pendingProps.get(129) != null) {
-                        props.set(129, cursor.getProperty(129));
-                    }
-                    if (cursor.pendingProps.get(117) != null) {
-                        props.set(117, cursor.getProperty(117));
-                    }
-                    if (cursor.pendingProps.get(123) != null) {
-                        props.set(123, cursor.getProperty(123));
-                    }
-                    if (cursor.pendingProps.get(120) != null) {
-                        props.set(120, cursor.getProperty(120));
-                    }
-                    if (cursor.pendingProps.get(119) != null) {
-                        props.set(119, cursor.getProperty(119));
-                    }
-                    if (cursor.pendingProps.get(116) != null) {
-                        props.set(116, cursor.getProperty(116));
-                    }
+                    copyPending(cursor, props, 130, 129, 117, 123, 120, 119, 116);
                 }
                 break;
             default:
                 break;
             }
         }
-        // One property set covers the full inserted length, newlines included, since text.length()
-        // equals the number of characters inserted above.
-        textSource.applyProperties(offset, text.length(), props);
-        content.partRegistry.endEdit();
-        selection = new Selection(offset, 0, text.length());
-        applied = true;
+    }
+
+    /**
+     * Sets each of the given keys to true.
+     */
+    private static void setTrue(CharacterProperties props, int... keys) {
+        for (int key : keys) {
+            props.set(key, BoolProperty.TRUE);
+        }
+    }
+
+    /**
+     * Copies each of the given keys that has a pendingProps entry; the others keep the value props
+     * already holds.
+     */
+    private static void copyPending(TextPropertyCursor cursor, CharacterProperties props, int... keys) {
+        for (int key : keys) {
+            if (cursor.pendingProps.get(key) != null) {
+                props.set(key, cursor.getProperty(key));
+            }
+        }
     }
 
     @Override
